The entry-set iterator over dictionaries does not keep the Iterator contract for remove(). After one call to next(), remove() can be called again and again, and each call removes the same key once more. If that key was put back into the mutable dictionary in the meantime, the stray call removes it again without any error. Also, on an immutable NSDictionary, calling remove() before next() reports an IllegalStateException instead of saying that removal is unsupported.

remove() should act at most once per next(). A repeated call should fail with IllegalStateException. An immutable dictionary should always report UnsupportedOperationException.

The iterator keeps a snapshot of the keys in `_keys`, a cursor `_index`, and a `_mutable` flag that NSDictionary sets when the receiver is an NSMutableDictionary. `next()` reads `_keys[_index++]`. `remove()` decides what to do first by checking `_index > 0`. If that holds and the dictionary is mutable, it removes `_keys[_index - 1]`. If the dictionary is immutable, it throws UnsupportedOperationException. If `_index` is still 0, it throws IllegalStateException with "next() has not been called".

The flaw is that `_index > 0` stays true forever once next() has run. Nothing records that the element last returned has already been removed. The Iterator contract says remove() may be called only once per call to next(), and a second call must throw IllegalStateException. Here the second call simply repeats the removal.

Take a mutable dictionary with keys a and b. After next() returns the entry for a, `_index` is 1. The first remove() removes a, which is correct. The second remove() finds `_index` still 1, takes `_keys[0]` again, and calls removeObjectForKey(a) once more. In the plain case that is probably a silent no-op. If the caller has put a back between the two calls, though, the second call removes a live entry that the iterator never handed out again. Either way the caller gets no sign that the call was invalid. Code written against the ordinary java.util contract therefore behaves differently here.

The second weakness is the order of the checks. The `_index > 0` check wraps the mutability check, so an immutable NSDictionary answers remove()-before-next() with IllegalStateException "next() has not been called". That message suggests removal would work once next() is called, which is never true. For an immutable dictionary, removal is unsupported whatever the state of the iteration, and UnsupportedOperationException says that directly.

To fix both, I want the iterator to remember which element remove() may act on. I'll add a field `_lastReturned`. It is -1 when there is no such element: after construction and after each successful remove(). next() sets it to the position it is about to return, just before incrementing `_index`. remove() removes `_keys[_lastReturned]` and then sets it back to -1.

I considered a boolean "can remove" flag and keeping the `_index - 1` lookup. Holding the position itself is just as cheap. It also makes remove() read the key it is meant to remove instead of deriving it from the cursor, so the two fields cannot drift apart if next() changes later.

The new remove() checks `_mutable` first and throws UnsupportedOperationException with the existing message "You can not remove from an NSDictionary." Next it checks `_lastReturned < 0`. Within that branch it uses `_index` to choose the message. If `_index` is 0, it keeps "next() has not been called" word for word. Otherwise remove() has already consumed the current element, and it says so with a new IllegalStateException message. Only then does it cast `_dict` to NSMutableDictionary and call removeObjectForKey. I clear `_lastReturned` before calling removeObjectForKey, so an exception from the dictionary cannot leave the iterator ready to retry the same key. The cast is only reached when `_mutable` is true, as before.

Behaviour that callers rely on stays the same. hasNext() and next() still walk the whole snapshot and build entries the same way. The first remove() after each next() still removes exactly the key just returned. The existing comment about remove() acting on the last key from next() is still true, so I only add the "only once" part. The remove() javadoc should describe the two exceptions and the once-per-next() rule, and the class comment should mention that removal works only over a mutable dictionary. Iterators created by NSDictionary's entry-set code pass `NSDictionary.this instanceof NSMutableDictionary` as the mutable flag, so no caller has to change. The test that only asserts the iterator's type still passes.

Two outcomes visible to callers change. First, a second remove() without an intervening next() now throws IllegalStateException instead of removing again. Second, remove() on an immutable NSDictionary now throws UnsupportedOperationException even before next(), where it used to throw IllegalStateException. Both match java.util.Iterator, so well-behaved callers see no difference.

A test should pin down several cases. On a mutable dictionary with two keys, next() then remove() removes exactly the first key. A second remove() throws IllegalStateException and leaves the dictionary unchanged, including when the removed key was put back in between. A further next() then remove() removes the second key. Calling remove() first on a fresh mutable iterator still throws IllegalStateException. On an immutable dictionary, remove() throws UnsupportedOperationException both before and after next().

@@ -6,6 +6,8 @@
 
 /**
  * Simple Iterator result of calling entrySet() on the {@code NSDictionary}.
+ * Removal through the iterator is supported only when the dictionary is an
+ * {@code NSMutableDictionary}, and at most once per call to next().
  *
  */
 public class _NSJavaMapKeySetIterator<K, V> implements Iterator<Map.Entry<K, V>> {
@@ -18,6 +20,11 @@
 	private Object[] _keys;
 	private int _limit;
 	private int _index;
+	/**
+	 * Position in _keys of the entry last returned by next(), or -1 when there is none: before
+	 * the first call to next() and after each remove().
+	 */
+	private int _lastReturned;
 	private boolean _mutable;
 	
 	public _NSJavaMapKeySetIterator(NSDictionary<K, V> dict, Object[] keys, boolean mutable) {
@@ -26,6 +33,7 @@
 		// A null key array is treated as empty, so hasNext() is false at once and next() throws.
 		_limit = keys == null ? 0 : keys.length;
 		_index = 0;
+		_lastReturned = -1;
 		_mutable = mutable;
 	}
 
@@ -52,6 +60,7 @@
 	 */
 	public Map.Entry<K, V> next() {
 		if (_index < _limit) {
+			_lastReturned = _index;
 			K k = (K)_keys[_index++];
 			// The value is looked up when next() is called, not when the iterator was built, so a
 			// key removed from the dictionary meanwhile yields a null value rather than an error.
@@ -61,25 +70,34 @@
 	}
 
 	/**
-	 * Removes an entry from the NSMutableDictionary. This should not be called
-	 * if you can help it.
+	 * Removes from the NSMutableDictionary the entry last returned by next().
+	 * This should not be called if you can help it. As the Iterator contract
+	 * asks, it may be called at most once per call to next().
+	 * 
+	 * @throws UnsupportedOperationException if the dictionary is not an
+	 *         NSMutableDictionary, whether or not next() has been called
+	 * @throws IllegalStateException if next() has not been called, or if
+	 *         remove() has already been called since the last call to next()
 	 * 
 	 * @see java.util.Iterator#remove()
 	 */
 	public void remove() {
-		// As the Iterator contract asks, remove() acts on the key last returned by next().
-		if (_index > 0) {
-	      if (_mutable) {
-			  K k = (K)_keys[_index - 1];
-			  ((NSMutableDictionary<K, V>)_dict).removeObjectForKey(k);
-		  }
-	      else {
-	    	  throw new UnsupportedOperationException("You can not remove from an NSDictionary.");
-	      }
-	    }
-		else {
+		// An NSDictionary never supports removal, so that is reported whatever the state of
+		// the iteration.
+		if (!_mutable) {
+			throw new UnsupportedOperationException("You can not remove from an NSDictionary.");
+		}
+		// As the Iterator contract asks, remove() acts on the key last returned by next(), and
+		// only once: a second call without an intervening next() must not remove that key again.
+		if (_lastReturned < 0) {
+			if (_index > 0) {
+				throw new IllegalStateException("remove() has already been called since the last call to next()");
+			}
 			throw new IllegalStateException("next() has not been called");
 		}
+		K k = (K)_keys[_lastReturned];
+		_lastReturned = -1;
+		((NSMutableDictionary<K, V>)_dict).removeObjectForKey(k);
 	}
 	
 	/**
